A walker's rows can be appended to, overwritten, sorted and cleared, but there is no way back: code that tries something on the rows and wants to give up must have copied them beforehand. We want a walker to be able to remember its current rows, put them back later as often as needed, and forget them when done. Asking to go back when nothing is remembered should fail clearly. Also, adding a row from a byte source currently writes into a list the walker only shares; like every other change, it must leave that list alone.

The walker holds its rows in a single field, buffer, and every change goes straight to the list behind it. append adds, setBytes overwrites, sort reorders and clearState empties. Once any of these has run on a list the walker owns, the earlier rows are gone. A caller that wants to try something and withdraw it has to save the rows itself first, and nothing in the class helps with that.

Most of what I need already exists. When dataSensitive is true, the first change builds a new ByteArrayList from the current one, points buffer at it and clears the flag. The old list is left as it was, because the walker no longer writes to it. That is how a remembered state should behave: keep a reference to the list, and make sure the next change goes to a fresh one.

So remembering rows can be almost free. I keep a second reference, markedBuffer, and treat "the current list is the marked one" as another reason to copy before changing. Going back means pointing buffer at markedBuffer again. For a walker that owns its list, the cost of copying is paid only if something really changes after the mark.

The obvious shortcut is to set dataSensitive to true when marking, since the existing blocks would then do the copying without being touched. I don't want that. The flag is not declared here, and the parent class probably consults it for its own purposes. A walker built with the flag false would suddenly report true just because someone marked it. Comparing the two references says the same thing without giving the flag a second meaning.

The copying block is written out six times: in append, setPosition, setBytes, walkNode, clearState and sort. Each would need the wider condition, and a single one left behind would let a change write into the marked list and spoil it silently. I therefore move the block into one private method, detach, and call it from all of them. The promise of the mark then rests on one condition in one place.

appendFrom is the odd one out. It calls buffer.add with the bookmark and never checks dataSensitive, which contradicts the class comment saying the first change replaces the list. It matters in practice, because one caller builds a walker over its own source list with the flag true. With marks it would matter even more, as a row arriving this way would land in the remembered list. Calling detach there cures both.

Take that case with values. A source list holds the rows {1} and {2}, a walker is built over it with the flag true, and appendFrom receives a byte source whose bookmark is {9}. Under the present lines the source list itself ends up with three rows. Under the new lines detach copies first, so the walker has three rows and the source list still has two. This is a visible difference for anyone who relied on the write reaching the source, so the task has to state it.

Now the new ability. A walker owns a list with {2} and {1} and is marked. detach finds the flag false and the list not yet marked, so nothing is copied and markedBuffer simply refers to that list. Then sort runs: detach sees that both references are equal, copies, and the ordering happens in the copy. The walker reads {1}, {2}, while the marked list still reads {2}, {1}. Restoring brings that order back, whereas today the original order is lost as soon as sort has written its result.

Marking a walker that still shares a list needs some care. If the mark merely pointed at the shared list, the owner of that list could alter it later and the remembered rows would shift with it. So markRows calls detach first, and the mark always refers to a list of the walker's own. The price is one early copy, and from then on the walker no longer follows changes its source makes. I think that is what remembering has to mean, and the comment on the method says so.

Repeated use should work without surprises. Restoring leaves the mark in place, so buffer and markedBuffer are equal again, the next change copies again, and a second restore gives the same rows. Marking twice with no change in between does nothing, because the references already match. Marking after a change replaces the older mark. I keep one level only; a stack of marks would be more machinery than this need justifies.

Restoring without a mark throws IllegalStateException. Returning quietly would leave the caller believing the rows had been put back when they had not. Releasing only sets markedBuffer to null: if the walker is still on the marked list, the equality no longer holds, so the next change writes to that list directly without a needless copy. Releasing with no mark set is harmless.

clearState keeps the mark. Emptying the rows is a change like the others, and being able to undo it is useful. The consequence is that a marked list stays in memory until it is released or replaced. I still have to check when the parent class calls clearState; if it serves as a final cleanup, callers should release the mark beforehand. Only the list is put back, so any position the parent tracks separately probably needs setting again by the caller. markedBuffer is transient, as buffer is.

walkNode keeps its shape. The copy still happens inside the try, ahead of the cast to AppendCommand, so a handler of the other kind still ends up in the catch and has its rowId recorded through remove. I also leave locking as it stands: the new public methods are synchronized like append and sort, while walkNode, appendFrom and clearState stay unsynchronized, so marking from one thread while another walks is no safer than appending would be.

A test should mark a walker, run each kind of change in turn, restore after each one and compare size and bytes, with appendFrom and sort certainly among them. It should restore twice in a row, expect IllegalStateException both before any mark and after a release, and confirm that a change made to a shared source after marking does not reach the restored rows. A separate case should build a walker with the flag true, call appendFrom and check that the source list keeps its size.

@@ -3,12 +3,16 @@
 import java.sql.SQLException;
 
 /**
- * Walker over a ByteArrayList. While dataSensitive is true, the first change replaces buffer with a new
- * list built from it and clears dataSensitive, so changes go to that new list.
+ * Walker over a ByteArrayList. While dataSensitive is true, or while buffer is the marked list, the first
+ * change replaces buffer with a new list built from it and clears dataSensitive, so changes go to that
+ * new list. The marked list is therefore never changed and can be put back at any time.
  */
 public class LobImpl extends IndexWalker {
 
     private transient com.valsalia.collection.ByteArrayList buffer;
+
+    /** The list that restoreRows puts back, or null while no rows are marked. */
+    private transient com.valsalia.collection.ByteArrayList markedBuffer;
 
     ///////////////////////////////////
     //  constructors
@@ -38,28 +42,19 @@
 
     @Override
     public synchronized void append(byte[] b) {
-        if(dataSensitive) {
-            buffer = new com.valsalia.collection.ByteArrayList(buffer);
-            dataSensitive = false;
-        }
+        detach();
         buffer.add(b);
     }
 
     @Override
     public synchronized void setPosition(int position) {
-        if(dataSensitive) {
-            buffer = new com.valsalia.collection.ByteArrayList(buffer);
-            dataSensitive = false;
-        }
+        detach();
         buffer.setPosition(position);
     }
 
     @Override
     public synchronized void setBytes(int rowId, byte[] newImage) {
-        if(dataSensitive) {
-            buffer = new com.valsalia.collection.ByteArrayList(buffer);
-            dataSensitive = false;
-        }
+        detach();
         buffer.set(rowId, newImage);
     }
 
@@ -72,6 +67,44 @@
     protected int getRowIdAt(int position) {
         // Row ids are stored as byte arrays and decoded with toInt.
         return com.valsalia.global.ArrayUtil.toInt(buffer.get(position));
+    }
+
+    ///////////////////////////////////
+    //  marking and restoring rows
+    ///////////////////////////////////
+
+    /**
+     * Remembers the present rows for restoreRows, in place of any earlier mark. A walker that still
+     * shares its list takes its own copy first, so later changes to the shared list do not reach it.
+     */
+    public synchronized void markRows() {
+        if(buffer != markedBuffer) {
+            detach();
+            markedBuffer = buffer;
+        }
+    }
+
+    /**
+     * Puts the marked rows back, in the order they had. The mark stays, so this can be repeated.
+     * Only the list is put back; a caller that needs a certain position sets it afterwards.
+     */
+    public synchronized void restoreRows() {
+        if(markedBuffer == null)
+            throw new IllegalStateException("No rows are marked");
+        buffer = markedBuffer;
+    }
+
+    /** Forgets the marked rows. The present rows stay as they are. */
+    public synchronized void releaseMark() {
+        markedBuffer = null;
+    }
+
+    /** Must run before every change to buffer, so that a shared or marked list is left alone. */
+    private void detach() {
+        if(dataSensitive || buffer == markedBuffer) {
+            buffer = new com.valsalia.collection.ByteArrayList(buffer);
+            dataSensitive = false;
+        }
     }
 
     ///////////////////////////////////
@@ -101,10 +134,7 @@
             // The handler is expected to be an AppendCommand. Any failure, a wrong cast included,
             // treats it as a FailedCommand and records its rowId through remove. If it is neither,
             // the cast in the catch block throws.
-            if(dataSensitive) {
-                buffer = new com.valsalia.collection.ByteArrayList(buffer);
-                dataSensitive = false;
-            }
+            detach();
             buffer.add(((AppendCommand)handler).bytes);
         } catch (Exception e) {
             remove(((FailedCommand)handler).rowId);
@@ -113,15 +143,13 @@
 
     @Override
     protected void appendFrom(ByteSource o) throws SQLException {
+        detach();
         buffer.add(o.getBookmark());
     }
 
     @Override
     protected void clearState() {
-        if(dataSensitive) {
-            buffer = new com.valsalia.collection.ByteArrayList(buffer);
-            dataSensitive = false;
-        }
+        detach();
         buffer.clear();
     }
 
@@ -134,10 +162,7 @@
     /** The bookmarks in ascending byte order. */
     @Override
     protected synchronized void sort() {
-        if(dataSensitive) {
-            buffer = new com.valsalia.collection.ByteArrayList(buffer);
-            dataSensitive = false;
-        }
+        detach();
         byte[][] rows = new byte[buffer.size()][];
         for (int i = 0; i < rows.length; i++)
             rows[i] = buffer.get(i);
